The news list prints the read count and the praise count exactly as the server sends them. Busy items end up with long raw numbers such as 1234567 squeezed into the small counters beside the date, which is hard to read and can crowd the row. Counts of ten thousand or more should be shortened the way Chinese readers expect: in 万 from ten thousand and in 亿 from a hundred million, with at most one decimal. Smaller counts, and any text that is not a plain whole number, should look exactly as they do now.

Today setItemData hands singleNews.dreamRead and singleNews.dreamAttitude straight to setText on the two counter views. Whatever string the bean carries is what the user sees. The fields are almost certainly strings: passing an int to setText would be read as a resource id and fail at runtime. For a popular item, the read counter then shows something like 1234567 next to the praise counter and the date, in a row built for short labels. The header comment only says the row fills "counts", so nothing promises a particular format, and nothing shortens them.

The fix belongs in this class. setItemData is where the row decides how each field is presented, and it already does presentation work: it hides or shows the video overlay, and it turns the pics string into a picture count. A small private helper that takes the raw count string and returns display text keeps the bean and BasePager untouched. Both counters then call the same helper, so read and praise numbers always follow one rule.

I want the helper to be conservative. If the string does not parse as a long after trimming, it comes back untouched. That covers the server already sending a formatted value, or an empty string, and such text keeps showing exactly as before. A null comes back as null, so setText receives the same null it receives today and the view stays empty as it does now. Any value below ten thousand also comes back as the original string rather than a re-printed number, so zero, small counts and odd spellings such as a leading plus sign or padding look the same as before. Only values that really need shortening are rewritten.

For the shortening, I add two constants next to the class declaration, 10000 and 100000000, with short comments in the file's Chinese style. Counts from 10000 up to 99999999 are shown in 万, and counts from 100000000 in 亿. A second tiny helper does the arithmetic for one unit. It divides the count by a tenth of the unit to get whole tenths. It splits that into a whole part and a single decimal digit, and it drops the ".0" when the digit is zero.

I truncate instead of rounding on purpose. With rounding, 99999 would become "10.0万", which is wrong at a glance and inconsistent with 100000 being "10万". With truncation, 99999 reads "9.9万" and 99999999 reads "9999.9万", just below the switch to 亿. Counts should never look larger than they are, so cutting off is the honest choice. It also avoids floating point, String.format and any Locale concerns. Everything stays in long arithmetic, and there is no new import.

Doing the division as count / (unit / 10) rather than count * 10 / unit matters at the top end. Multiplying a count near Long.MAX_VALUE by ten would overflow and produce a negative or garbage value. Dividing first cannot overflow, and because unit is exactly 10000 or 100000000, unit / 10 is exact too.

Some worked values under the new lines: a dreamRead of "12345" gives 12345 / 1000 = 12 tenths, whole 1, digit 2, so the counter reads "1.2万". Today it reads "12345". A dreamAttitude of "20000" gives 20 tenths, digit 0, so it reads "2万". "150000000" goes to the 亿 branch and gives 150000000 / 10000000 = 15 tenths, so "1.5亿". A count of "9999" stays "9999", and "abc" stays "abc", both exactly as today.

Negative numbers, which the server should not send, parse fine and are below ten thousand, so they come back unchanged. Whitespace around a large number is trimmed for parsing, and the output is freshly built, so " 12345 " becomes "1.2万". Whitespace around a small number survives as it does now, because the original string is returned. I accept that small asymmetry rather than changing how small counts look.

I considered shortening in the bean or in a shared utility such as Utils, since Utils already holds formatHomeNewsUpdateDate. But Utils lives elsewhere, other callers may depend on its current contents, and only this row layout has the cramped counters that need the short form. Keeping the helper private here avoids any change in behaviour elsewhere. It can move later if another pager wants the same format. I also considered a switch on the constructor to turn the short form off. The only construction site in the program uses the two-argument constructor, and nobody asks for raw large numbers, so an unused switch would just be clutter.

Other parts of the file stay as they are. getItemView, the ViewHolder, the recycling through the tag, enterMemberId and the picture count logic are not involved. The picture count still shows the split length minus one. The two-argument constructor that HomeFragment uses does not change, so that caller compiles and behaves as before apart from the counter text. The header comment says setItemData fills "counts", and I extend that sentence to say large counts are shortened to 万 or 亿, so the summary stays true.

A unit test should cover the helper directly. "9999" stays "9999". "10000" becomes "1万". "12345" becomes "1.2万". "99999" becomes "9.9万" and not "10.0万". "99999999" becomes "9999.9万". "100000000" becomes "1亿". "150000000" becomes "1.5亿". "abc" and "" come back unchanged, and null comes back as null. A case near Long.MAX_VALUE should confirm that the result is a positive 亿 figure and not an overflow artefact.

A binding test, or a quick look at a list with mixed items, should confirm that a recycled row switches correctly between a shortened and an unshortened count. setText is called on every bind with the newly computed text, so nothing from the previous item should remain on either counter.

@@ -2,7 +2,8 @@
  * Builds each news row for BasePager and reuses inflated rows through a ViewHolder stored as the
  * view's tag. getItemView inflates and wires a new row only when no recycled view is passed in. It
  * then binds the item through setItemData and enterMemberId. setItemData fills the name, avatar,
- * cover, title, counts and date, shows a play overlay for videos and a picture count for image
+ * cover, title, counts and date, shortens read and praise counts of ten thousand or more to 万 or
+ * 亿 units, shows a play overlay for videos and a picture count for image
  * items. enterMemberId makes the member area open MemberActivity with the item's member_id.
  */
 package com.fendelor.qthao.pagers;
@@ -27,6 +28,16 @@
  */
 
 public class NewsPager extends BasePager {
+
+    /**
+     * 阅读数、点赞数达到该值时改用“万”为单位显示
+     */
+    private static final long TEN_THOUSAND = 10000L;
+
+    /**
+     * 阅读数、点赞数达到该值时改用“亿”为单位显示
+     */
+    private static final long HUNDRED_MILLION = 100000000L;
 
     public NewsPager(Context context, int cateId) {
         super(context, cateId);
@@ -72,9 +83,9 @@
         Glide.with(context).load(singleNews.coverUrl).into(viewHolder.coverIv);
 
         viewHolder.title.setText(singleNews.title);
-        viewHolder.dreamRead.setText(singleNews.dreamRead);
+        viewHolder.dreamRead.setText(formatCount(singleNews.dreamRead));
 
-        viewHolder.dreamAttitude.setText(singleNews.dreamAttitude);
+        viewHolder.dreamAttitude.setText(formatCount(singleNews.dreamAttitude));
         //如果是视频 就显示paly_video图标
         if (singleNews.ctType == Contant.VEDIO_TYPE) {
             viewHolder.videoCover.setVisibility(View.VISIBLE);
@@ -92,6 +103,45 @@
             viewHolder.picRl.setVisibility(View.GONE);
         }
         viewHolder.updateDate.setText(Utils.formatHomeNewsUpdateDate(singleNews.updateDate));
+    }
+
+    /**
+     * Shortens a raw count for display. Below 10000 the text is shown as sent; from 10000 it is
+     * shown in 万 and from 100000000 in 亿, with at most one decimal that is cut off rather than
+     * rounded, so 12345 reads "1.2万", 20000 reads "2万" and 99999 reads "9.9万". Text that is
+     * not a plain whole number is returned unchanged.
+     */
+    private String formatCount(String rawCount) {
+        if (rawCount == null) {
+            return null;
+        }
+        long count;
+        try {
+            count = Long.parseLong(rawCount.trim());
+        } catch (NumberFormatException e) {
+            return rawCount;
+        }
+        if (count < TEN_THOUSAND) {
+            return rawCount;
+        }
+        if (count < HUNDRED_MILLION) {
+            return toUnit(count, TEN_THOUSAND, "万");
+        }
+        return toUnit(count, HUNDRED_MILLION, "亿");
+    }
+
+    /**
+     * Expresses count in the given unit with one truncated decimal, dropping ".0".
+     * Divides before it multiplies nothing, so very large counts cannot overflow.
+     */
+    private String toUnit(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
     }
 
     private void setViewHolder(ViewHolder viewHolder, View convertView) {
